Stopping a DxpDisplayManager run and starting another can mix the two. Spectra still queued from the stopped run can be counted in the new one, which spoils its counts and can leave it waiting forever. A fixed 300 ms pause is the only protection.

A run should be over, background work included, before its call returns and before the next run on that manager begins, so overlapping calls take turns. A stop during the final wait should also end the run with null. A cancelled caller should end reading early, and an accumulation failure should reach the caller.

The histogram state belongs to the manager, not to a run. reset replaces bins, clears result and sets totalCount to zero, while receivedCount is a field that runFromDataFile zeroes itself. Nothing prevents a second call from doing all this while an earlier call is still working. That is a realistic situation, because the activity that plays back data files keeps a single DxpDisplayManager and calls runFromDataFile on it.

The only guard is in reset: if stopped is true, it waits 300 ms and then clears the flag. This assumes that the previous run notices the flag within that time. The reading callback does check it for every line, but the loop that waits for receivedCount to equal totalCount never looks at stopped. A run that is stopped there carries on, and once the flag is cleared it has no way to learn that it was stopped.

The accumulation jobs add to the problem. They are launched in a CoroutineScope that has no link to the call, and only the reading callback cancels it. If a line fails to parse, or the stop arrives after the last callback has checked the flag, the function returns null and leaves queued jobs alive. Each of them calls addSpectrum, which takes no histogram argument and therefore works on whatever the manager holds at that moment. The mutex is local to the run as well, so it cannot keep a late job apart from the jobs of the next run.

Suppose run A has read 500 lines, has accumulated 200 of them and is stopped in the wait loop. Run B begins, pauses, and sets both counters to zero. If A polls at that moment, it sees 0 equal to 0 and goes on to buildResult alongside B. If A's remaining 300 jobs run after the reset, and B reads a file of 100 lines, receivedCount is 100 while totalCount heads for 400. Unless a poll happens to land exactly on 100, B never leaves its loop; if one does, B builds from a mixture of both files.

With the new code, the same stop makes A's 300 queued jobs skip addSpectrum, A returns null, and only then does B reset. B accumulates exactly its own 100 spectra, so totalCount is 100 when buildResult starts. For the parse failure, take a file whose line 51 is unreadable. Today null comes back while some of the 50 earlier jobs may still be pending; afterwards null comes back only when all 50 have ended.

A longer pause would only move the race, since the time a run needs depends on the file and on the listener. Giving each run its own histogram would keep counts apart, but bins and result are public members that other code may read, and the shared stopped flag would still be cleared under a run that has not seen it. So I make the runs take turns: runFromDataFile holds a manager-wide runMutex for the whole run, and the work moves into the private readAndBuild. reset can then clear stopped at once, because the run the flag was meant for has already ended.

The lock is only useful if a run really ends when its function returns. I therefore make readAndBuild a coroutineScope and launch the accumulation jobs as its children. It cannot return, with null or with a result, before they have finished, which covers the parse failure without any special handling. Before building, the run joins its children instead of comparing two counters, so receivedCount has no purpose left. Joining also ensures that the totals written by the jobs on other threads are seen by buildResult.

A stop must not have to wait for a long queue to be processed. Each job checks stopped once it holds the mutex and skips its spectrum if the flag is set, so the remaining jobs finish almost immediately. The flag is checked again after the join, because a histogram with skipped spectra must not be drawn as if it were complete. Since stopped is written on one thread and read on others, it becomes @Volatile; its accessors stay as they are for Kotlin and Java callers.

Cancellation needs attention now that a later call waits for the lock. If the caller's coroutine is cancelled, reading on to the end of the file would hold up the next run for nothing. The reading callback therefore also checks isActive and ends the reading when it is false. The same check covers a job that fails: the failure cancels the scope, reading stops at the next line, and the exception reaches whoever called runFromDataFile. Today such an exception escapes in a detached scope, and because totalCount then falls short of receivedCount, the wait loop can poll forever.

Callers will notice a few differences. Two overlapping calls run one after the other, and a run after a stop no longer pays the 300 ms when nothing is active. A stop during the final wait gives null, where the present code goes on to buildResult with stopped still set. The return type is already nullable and a stop during reading already gives null, so callers probably handle this. I leave a stop that arrives later, during buildResult itself, as it is.

One limit remains. If a second call is already waiting for the lock when stopped is set, the flag ends the current run and the waiting one then clears it and proceeds. That follows from a flag that the next run always resets, and changing it would need a different way to stop. The result map is also still shared, so a caller should finish with one run's points before it starts the next.

A test should start a run on a long file, set stopped, start a second run on a short file at once, and expect null from the first and the same points from the second as a fresh manager gives. Another should use a file with an unreadable line in the middle, expect null, and check that bins does not change afterwards. A third should set stopped from the listener on the last line and expect null, and a fourth should cancel the caller and check that a following run still completes.

@@ -4,7 +4,8 @@
  * an x,y point, grouped under a color index chosen from that bin's count. runFromDataFile drives
  * the run: reset, an optional read of the time range for progress, parsing with accumulation on IO
  * coroutines under a mutex, a wait for all jobs, then buildResult. Setting the shared stopped flag
- * aborts reading and building, and the next reset clears it.
+ * aborts reading, accumulating and building. Runs on one manager take turns, so the next reset
+ * clears the flag only after the stopped run has ended.
  */
 package app.spectrum.scale
 
@@ -13,10 +14,10 @@
 import com.cysarex.edu.instrument.datatemplate.savedata.model.DataPathModel
 import com.cysarex.edu.instrument.datatemplate.savedata.model.SaveTimeRangBean
 import com.cysarex.edu.instrument.datatemplate.savedata.model.SpectrumDataModel
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -24,9 +25,17 @@
 
 class DxpDisplayManager {
     private var totalCount = 0L
-    private var receivedCount = 0L
     var listener: ProgressListener? = null
+    /**
+     * Set to true to stop the current run. The next run clears it once the current one has ended.
+     */
+    @Volatile
     var stopped = false
+    /**
+     * Held for the whole of a run, because bins, result, totalCount and stopped are shared by all
+     * runs of this manager.
+     */
+    private val runMutex = Mutex()
     /**
      * One histogram per channel: key is the quarter-unit bin, value is how many spectra landed in
      * it.
@@ -47,13 +56,9 @@
         return b / 4.0
     }
 
-    private suspend fun reset() {
-        if (stopped) {
-            // The pause gives a run that is still checking stopped time to see it before the flag
-            // is cleared.
-            delay(300)
-            stopped = false
-        }
+    private fun reset() {
+        // Called with runMutex held, so the run that a stop was meant for has already ended.
+        stopped = false
         totalCount = 0L
         bins = Array(1023) { HashMap<Int, Long>() }
         result.clear()
@@ -73,8 +78,7 @@
                 bin[index] = 1
             }
         }
-        // Counts spectra accumulated so far; runFromDataFile waits until this equals
-        // receivedCount.
+        // Counts spectra accumulated so far; buildResult relates each bin's count to it.
         totalCount++
     }
 
@@ -114,6 +118,19 @@
         transformX: ((Float) -> Float)?,
         transformY: ((Float) -> Float)?
     ): HashMap<Int, MutableList<Float>>? = withContext(Dispatchers.IO) {
+        // A second call waits here until the current run has ended, its accumulation jobs included.
+        runMutex.withLock { readAndBuild(path, transformX, transformY) }
+    }
+
+    /**
+     * One complete run. The accumulation jobs are children of its scope, so it returns only after
+     * all of them have ended.
+     */
+    private suspend fun readAndBuild(
+        path: String,
+        transformX: ((Float) -> Float)?,
+        transformY: ((Float) -> Float)?
+    ): HashMap<Int, MutableList<Float>>? = coroutineScope {
         reset()
         val dataModel = DataPathModel("SpectrumData", path)
         var startTime = 0L
@@ -133,27 +150,24 @@
             }
         }
         val mutex = Mutex()
-        totalCount = 0L
-        receivedCount = 0L
-        // A separate scope lets a stop cancel accumulation jobs that have not run yet.
-        val scope = CoroutineScope(Dispatchers.IO)
         val start = System.currentTimeMillis()
         FileUtil.instance.readLines(dataModel.dataPath) {
-            if (stopped) {
-                scope.cancel()
+            // isActive turns false when the caller is cancelled or an accumulation job fails.
+            if (stopped || !isActive) {
                 return@readLines false
             }
-            // Counted before parsing. A line that fails to parse sets stopped, so the run returns
-            // null and never enters the wait loop.
-            receivedCount++
             val spectrumDataModel = SpectrumDataModel.toModel(it)
             if (spectrumDataModel == null) {
+                // A line that fails to parse ends the run with null, just as a stop does.
                 stopped = true
                 return@readLines false
             }
-            scope.launch {
+            launch {
                 mutex.withLock {
-                    addSpectrum(spectrumDataModel)
+                    // After a stop the queued jobs skip their spectrum, so the run ends soon.
+                    if (!stopped) {
+                        addSpectrum(spectrumDataModel)
+                    }
                 }
             }
             if (listener != null) {
@@ -163,16 +177,14 @@
             }
             true
         }
+        // Wait until every launched spectrum has been accumulated or skipped
+        coroutineContext[Job]?.children?.forEach { it.join() }
+        // Checked after the wait, because a stop during it leaves spectra out of the histogram.
         if (stopped) {
-            return@withContext null
-        }
-        // Wait until every launched spectrum has been accumulated
-        while (receivedCount != totalCount) {
-            // Polls every 10 ms until the last launched job has raised totalCount.
-            delay(10)
+            return@coroutineScope null
         }
        Log.d("xxxx", "总耗时： ${System.currentTimeMillis() - start}")
-        return@withContext buildResult(transformX, transformY)
+        return@coroutineScope buildResult(transformX, transformY)
     }
 
     /**
